Each action of this click listener expects a target of one specific type, but the target is taken as a plain Object. A caller that pairs an action with the wrong object gets no warning when the listener is built. The mistake only shows up as a ClassCastException when the user taps the view, which may be far from where the error was made.

Building a listener should catch a wrong pairing on the spot. Callers should also have typed, named ways to build each behaviour, so the common cases cannot be mismatched at all. Existing constructor calls must keep working unchanged.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the action. Each branch casts the target to the type it needs: `PhotosByAlbumActivity` for 0, `ForegroundService` for 1, `Dialog` for 2, `AudioVaultListActivity` for 3, and `VaultAudioFolderActivity` for anything else. The constructor just copies both values. Nothing links a number to a type except the comment on the `action` field. The class header says plainly that a mismatched pair ends in a ClassCastException.

That failure comes late. If someone writes `new FolderActionClickListener(dialog, 3)`, construction succeeds and the view is wired up. Only when the user taps it does the cast `(AudioVaultListActivity) this.target` throw, and the stack trace points into `onClick`, not at the line that built the listener. For a listener that serves five unrelated screens, this is the obvious weak point. The number is a magic literal at every call site, and the compiler cannot help.

I want two things. First, a mismatch should be reported where it is made. Second, callers should have a way to build each behaviour that the compiler checks. These address the same weakness from two sides. Typed static factories make the ordinary path safe. A check in the constructor covers anyone who still calls `new FolderActionClickListener(x, n)` directly, which is how every existing caller builds it today.

One alternative would be to split the class into five listeners, each with a typed field. That would change the shape callers rely on and scatter the existing logic, so I keep the single class and its public constructor, and keep `action` and `target` as public final fields with the same meaning. Another option is to leave the constructor alone and rely only on factories. That leaves the raw constructor as unsafe as before, and it is what the current call sites use.

The action numbers get names: `ACTION_SHARE_ALBUM_PHOTOS` = 0, `ACTION_STOP_SERVICE` = 1, `ACTION_DISMISS_DIALOG` = 2, `ACTION_TOGGLE_AUDIO_SELECT_ALL` = 3, `ACTION_ADD_AUDIO_TO_VAULT` = 4. They are `public static final int` compile-time constants, so they can serve directly as case labels in `onClick`. The values are exactly the literals callers pass now: the photos screen passes 0, the foreground service 1, the recovery screen 2 with its dialog, the audio vault list 3, and the audio folder screen 4. Every existing call keeps selecting the same branch. I change the four case labels to the constants and keep `default:` as it is, with a comment that it covers `ACTION_ADD_AUDIO_TO_VAULT` and any other value. The field comment currently spells out the numbers, so I rewrite it to refer to the constants while keeping the note about negatives.

The mapping from action to expected type lives in a private static `expectedTargetType(int)`. It is a switch over the same constants, and its `default` returns `VaultAudioFolderActivity.class`. This mirrors `onClick` exactly, including the rule that any unlisted value, negative or not, means the add-to-vault branch. If I rejected unknown actions outright, a caller passing 5 or -1 with a `VaultAudioFolderActivity` would start failing where it works today. I keep that leniency.

The constructor asks for the expected type first. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message names the action number, the expected class name and the actual class name. The check runs before the final fields are assigned, which Java permits, so no half-built listener escapes. `isInstance` accepts subclasses, which matters for branch 2: the recovery screen may hand over any `Dialog` subclass, and the cast in `onClick` accepts those too. So the check is exactly as strict as the cast it protects, no stricter.

Null is the edge case to treat carefully. Today a null target reaches its branch, and in 0, 2, 3 and the default it trips `Intrinsics.checkNotNullParameter`. In branch 1 it fails on `foregroundService.onDestroy()`. Adding a null rejection would be a separate change with its own consequences for callers, so the check skips null and those paths behave as before. The header comment says so explicitly.

The factories are thin. `shareSelectedPhotos(PhotosByAlbumActivity)`, `stopService(ForegroundService)`, `dismissDialog(Dialog)`, `toggleAudioSelectAll(AudioVaultListActivity)` and `addAudioToVault(VaultAudioFolderActivity)` each call the constructor with the matching constant. Passing a `Dialog` where an activity is expected then fails to compile. Going through the constructor means the runtime check also runs for them. That is redundant for correctly typed arguments but harmless, and it keeps a single path for building a listener. All the imported types they use are already imported for the casts, so no new import is needed.

An example under the present code: `new FolderActionClickListener(dialog, 3)` constructs normally and is attached. The first tap evaluates `(AudioVaultListActivity) this.target` and throws ClassCastException from inside `onClick`. Under the new code the same expression throws IllegalArgumentException at construction. The message reads "Action 3 expects a target of type " followed by the full name of `AudioVaultListActivity`, then " but got " and the dialog's runtime class name. The listener is never attached.

A second example shows nothing changes for correct callers. The audio folder screen's `new FolderActionClickListener(this, 4)` computes the expected type `VaultAudioFolderActivity`, the activity is an instance of it, and the fields become 4 and the activity. A tap reaches `default:`, sets `VaultActivity.sampleText` to "audio" and starts `AddMediaToVault` with the "folder" extra "ai_gallery", as before. The same activity passed with -1 also passes the check, because the default mapping matches the default branch.

The branch bodies themselves are untouched. The share toast, the direct `onDestroy` call, the dialog dismissal, and the select-all toggle with its uninitialized-property exceptions and deselect-before-check order all behave as now. Only the case labels are renamed, so click behaviour is identical for every valid pairing. The one visible difference for callers is the earlier, clearer exception when a pairing is wrong.

A test should pin down several things. Each constant has the value the call sites use. Each factory yields a listener whose `action` is the right constant and whose `target` is the argument. A mismatched pair such as a dialog with action 3 throws IllegalArgumentException from the constructor. A `Dialog` subclass is accepted for action 2. A null target still constructs for every action. An out-of-range action such as 7 accepts a `VaultAudioFolderActivity` and rejects a `Dialog`.

@@ -2,9 +2,11 @@
  * Routes a click to one of five behaviours chosen by action, each on a target of a different type:
  * sharing selected album photos, running a foreground service's teardown, closing a dialog,
  * toggling select-all in the audio vault list, or opening the add-to-vault screen for audio. The
- * target is stored as Object and cast inside its branch, so the caller must pair each action with
- * the matching type or a ClassCastException follows. Views on the audio screen that were never set
- * raise UninitializedPropertyAccessException naming the property.
+ * target is stored as Object and cast inside its branch. The typed factory methods pair each action
+ * with its target type at compile time; the constructor checks the pairing when the listener is built
+ * and throws IllegalArgumentException on a mismatch, so a wrong target fails there rather than at
+ * click time. A null target is not checked. Views on the audio screen that were never set raise
+ * UninitializedPropertyAccessException naming the property.
  */
 package app.gallery.photos;
 
@@ -31,22 +33,58 @@
 import share.ShareHelper;
 
 public final class FolderActionClickListener implements View.OnClickListener {
+    /** Shares the selected photos of a PhotosByAlbumActivity. */
+    public static final int ACTION_SHARE_ALBUM_PHOTOS = 0;
+    /** Runs the teardown of a ForegroundService. */
+    public static final int ACTION_STOP_SERVICE = 1;
+    /** Dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Toggles select-all in an AudioVaultListActivity. */
+    public static final int ACTION_TOGGLE_AUDIO_SELECT_ALL = 3;
+    /** Opens the add-to-vault screen from a VaultAudioFolderActivity. */
+    public static final int ACTION_ADD_AUDIO_TO_VAULT = 4;
+
     /**
-     * 0 shares, 1 tears down the service, 2 closes a dialog, 3 toggles audio select-all; any other
-     * value, including negatives, opens the add-to-vault screen.
+     * One of the ACTION_ constants; any value not listed, including negatives, behaves like
+     * ACTION_ADD_AUDIO_TO_VAULT and opens the add-to-vault screen.
      */
     public final int action;
     public final Object target;
 
     public FolderActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static FolderActionClickListener shareSelectedPhotos(PhotosByAlbumActivity activity) {
+        return new FolderActionClickListener(activity, ACTION_SHARE_ALBUM_PHOTOS);
+    }
+
+    public static FolderActionClickListener stopService(ForegroundService service) {
+        return new FolderActionClickListener(service, ACTION_STOP_SERVICE);
+    }
+
+    public static FolderActionClickListener dismissDialog(Dialog dialog) {
+        return new FolderActionClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    public static FolderActionClickListener toggleAudioSelectAll(AudioVaultListActivity activity) {
+        return new FolderActionClickListener(activity, ACTION_TOGGLE_AUDIO_SELECT_ALL);
+    }
+
+    public static FolderActionClickListener addAudioToVault(VaultAudioFolderActivity activity) {
+        return new FolderActionClickListener(activity, ACTION_ADD_AUDIO_TO_VAULT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE_ALBUM_PHOTOS:
                 PhotosByAlbumActivity photosByAlbumActivity = (PhotosByAlbumActivity) this.target;
                 String str = PhotosByAlbumActivity.lastUpdateState;
                 Intrinsics.checkNotNullParameter(photosByAlbumActivity, "this$0");
@@ -57,18 +95,18 @@
                 }
                 Toast.makeText(photosByAlbumActivity, "No item is selected!", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_STOP_SERVICE:
                 ForegroundService foregroundService = (ForegroundService) this.target;
                 // Runs the service's own onDestroy teardown directly from the click.
                 foregroundService.onDestroy();
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 int i = RecoveryActionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_TOGGLE_AUDIO_SELECT_ALL:
                 AudioVaultListActivity audioVaultListActivity = (AudioVaultListActivity) this.target;
                 Intrinsics.checkNotNullParameter(audioVaultListActivity, "this$0");
                 // Works as a toggle: when every item is already selected the click clears the
@@ -124,6 +162,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectAll");
                 throw null;
             default:
+                // ACTION_ADD_AUDIO_TO_VAULT and every value not listed above.
                 VaultAudioFolderActivity vaultAudioFolderActivity = (VaultAudioFolderActivity) this.target;
                 Intrinsics.checkNotNullParameter(vaultAudioFolderActivity, "this$0");
                 // Written to the shared static field before the activity starts, and it keeps that
@@ -136,4 +175,20 @@
                 return;
         }
     }
+
+    /** The type onClick casts the target to for the given action; mirrors the switch there. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SHARE_ALBUM_PHOTOS:
+                return PhotosByAlbumActivity.class;
+            case ACTION_STOP_SERVICE:
+                return ForegroundService.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_TOGGLE_AUDIO_SELECT_ALL:
+                return AudioVaultListActivity.class;
+            default:
+                return VaultAudioFolderActivity.class;
+        }
+    }
 }
